The schedule setting screen is covered by one path only: clear tomorrow, choose slot 1, save, reopen. Two behaviours that matter to merchants are untested. Leaving the screen without saving must not change the stored schedule, and a save with more than one slot chosen must store all of them, not just the last one tapped. The clear-and-choose and save steps are also written inline, so each new case would repeat them. The wanted outcome is coverage for both cases, with the shared steps written once and the existing checks kept as they are.

Today the class has one test, clearTomorrowChooseFirstSlotAndSave. It opens the screen as the type-4 account and switches to tomorrow's tab. It checks that slot 19 (position 18) is chosen and slot 1 (position 0) is not. Then it taps tv_all_cancel and waits until position 18 is no longer drawn in font_blue. It taps position 0's tv_time, waits for it to turn blue, taps tv_save and waits for isFinishing. Finally it checks the "修改成功" toast, reopens the screen and checks that position 0 is chosen and position 18 is not.

That proves one slot can replace the default. It says nothing about two other things. First, whether tapping slots is kept only on screen until save. Second, whether a save carries every chosen slot. A screen that stored each tap as it happened would pass the current test. So would a save that sent only the last tapped slot. Both are plausible mistakes in an adapter that tracks choices per row, so each needs its own case.

I want two new tests. The first opens the screen, clears, chooses slot 1 and leaves without tapping save. It then opens a fresh activity and expects the stored default back: position 18 chosen, position 0 not. The second clears, chooses positions 0 and 1, saves, and on reopening expects both chosen and position 18 not chosen. Both start from the server's default of slot 19. The existing test already relies on that default at the start, so the test server probably resets between tests. That is worth keeping in mind, because the tests only stay independent if it holds.

The clear-and-choose block would otherwise appear three times, and the save block twice. I plan to pull them into two private static helpers next to chosen(). The first, clearAndChoose, takes the activity and a varargs list of positions. It taps tv_all_cancel and waits on position 18, exactly as the inline code does. Then, for each position, it taps that row's tv_time and waits until chosen reports it. The wait message is built as "slot " plus position + 1 plus " chosen", so for position 0 it reads "slot 1 chosen", the same text as today. The second helper, save, taps tv_save, waits for isFinishing and asserts the toast. The comment that explains why isFinishing marks the end of the request moves with it. Both declare throws Exception, since the test method already does and I do not want to guess what Screens.click declares.

The existing test keeps all its assertions. The opening checks on the tab text and on positions 18 and 0 stay, and so do the two checks after reopening. Only the middle becomes clearAndChoose(activity, 0) followed by save(activity). Its local RecyclerView tomorrow was used only for the click, so it goes away with the inlined code. Nothing is loosened. The toast check and the isFinishing wait still run, now inside save.

I considered looping over all three tabs as well. But only tomorrowRecycleview is named in these lines, and I would be guessing the other two IDs. Keeping the new cases on tomorrow's tab keeps them grounded. I also considered a case that saves with nothing chosen. The server's answer to that is not something these lines show, and the toast text would be invented, so I leave it out.

Edge cases come from the binding rules in open(). open() waits until position 18 has a view holder, and rows above it are laid out from the top, so positions 0 and 1 are very likely bound as well. The clear step waits on position 18 because it is the slot the server marks by default. That premise holds in all three tests, since each starts from a fresh server state and none passes 18 to clearAndChoose. In the two-slot test I also check that position 0 is still blue after position 1 is tapped. That catches a single-choice adapter before any save happens. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles.

Here is how the first new case works out. Under the present file there is nothing to run, so a screen that wrote taps straight to the server goes unnoticed. Under the new test, the first screen shows position 0 blue and position 18 not blue. It is then finished without save. The second open() must show position 18 blue again and position 0 not, or the test fails. For the two-slot case, clearAndChoose(activity, 0, 1) waits on "slot 1 chosen" and then "slot 2 chosen". After save and reopening, chosen(again, 0) and chosen(again, 1) must both be true and chosen(again, 18) false.

The header comment now says "The one test" and describes only that flow, so it would become false. I will rewrite it to describe the three cases and the two shared steps. I will keep its explanation that open() reads what was stored rather than the old screen's state, since that is what all three cases rest on. The class Javadoc line stays.

No import changes are needed. assertTrue, assertEquals, ShadowToast, RecyclerView and TextView are already imported, and I keep the file's assertTrue(!...) style rather than bringing in assertFalse. No production code or shared helper in Screens or ServerTest changes, so other tests that use them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the type-4 account, opens the schedule setting screen and moves to the second of
- * three day tabs. A slot counts as chosen when its label is drawn in font_blue. The one test
- * clears every slot, picks the first one and saves. It then reopens the screen to confirm that
- * slot 1 was stored and slot 19 was dropped. open() is called twice, so the second call reads what
- * the save stored rather than the first screen's state.
+ * three day tabs. A slot counts as chosen when its label is drawn in font_blue. Every test clears
+ * every slot first and picks its own slots. One saves slot 1 and confirms that slot 19 was
+ * dropped. One saves slots 1 and 2 and confirms both were stored. One leaves without saving and
+ * confirms that the server's default slot 19 is still stored. open() is called twice in each, so
+ * the second call reads what the server holds rather than the first screen's state.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.schedulesetting;
 
@@ -63,6 +64,29 @@
         return slot.getCurrentTextColor() == activity.getResources().getColor(R.color.font_blue);
     }
 
+    /**
+     * Clears every slot on tomorrow's tab, then taps each given position and waits until it shows
+     * as chosen. tv_all_cancel is expected to uncheck the slots; the wait watches slot 19 because
+     * the server chooses it by default.
+     */
+    private static void clearAndChoose(ScheduleSettingActivity activity, int... positions) throws Exception {
+        Screens.click(activity.findViewById(R.id.tv_all_cancel));
+        Screens.waitUntil("nothing chosen", () -> !chosen(activity, 18));
+        RecyclerView tomorrow = activity.findViewById(R.id.tomorrowRecycleview);
+        for (int position : positions) {
+            Screens.click(tomorrow.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time));
+            Screens.waitUntil("slot " + (position + 1) + " chosen", () -> chosen(activity, position));
+        }
+    }
+
+    /** Taps save and checks the success toast. */
+    private static void save(ScheduleSettingActivity activity) throws Exception {
+        Screens.click(activity.findViewById(R.id.tv_save));
+        // A successful save finishes the activity, so isFinishing marks the end of the request.
+        Screens.waitUntil("saved", activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clearTomorrowChooseFirstSlotAndSave() throws Exception {
         ScheduleSettingActivity activity = open();
@@ -72,18 +96,8 @@
         assertTrue("the server's default slot 19 is chosen", chosen(activity, 18));
         assertTrue(!chosen(activity, 0));
 
-        // tv_all_cancel is expected to uncheck the slots; the wait watches slot 19 because it was
-        // chosen before.
-        Screens.click(activity.findViewById(R.id.tv_all_cancel));
-        Screens.waitUntil("nothing chosen", () -> !chosen(activity, 18));
-        RecyclerView tomorrow = activity.findViewById(R.id.tomorrowRecycleview);
-        Screens.click(tomorrow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time));
-        Screens.waitUntil("slot 1 chosen", () -> chosen(activity, 0));
-
-        Screens.click(activity.findViewById(R.id.tv_save));
-        // A successful save finishes the activity, so isFinishing marks the end of the request.
-        Screens.waitUntil("saved", activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        clearAndChoose(activity, 0);
+        save(activity);
 
         // A fresh activity loads the schedule again, so these checks see the stored result, not
         // the old screen.
@@ -91,4 +105,34 @@
         assertTrue(chosen(again, 0));
         assertTrue(!chosen(again, 18));
     }
+
+    @Test
+    public void chooseTwoSlotsAndSave() throws Exception {
+        ScheduleSettingActivity activity = open();
+        assertTrue("the server's default slot 19 is chosen", chosen(activity, 18));
+
+        clearAndChoose(activity, 0, 1);
+        assertTrue("choosing slot 2 keeps slot 1", chosen(activity, 0));
+        save(activity);
+
+        // Both slots must come back from the server, not only the last one tapped.
+        ScheduleSettingActivity again = open();
+        assertTrue("slot 1 was stored", chosen(again, 0));
+        assertTrue("slot 2 was stored", chosen(again, 1));
+        assertTrue(!chosen(again, 18));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSlots() throws Exception {
+        ScheduleSettingActivity activity = open();
+        assertTrue("the server's default slot 19 is chosen", chosen(activity, 18));
+
+        clearAndChoose(activity, 0);
+        // Leave the screen without tapping tv_save; the choice must stay on this screen only.
+        activity.finish();
+
+        ScheduleSettingActivity again = open();
+        assertTrue("slot 19 is still stored", chosen(again, 18));
+        assertTrue("slot 1 was never stored", !chosen(again, 0));
+    }
 }
